The tag chips can only change colour scheme by assigning the public highlight field. That repaints nothing already on screen, so a screen that toggles the scheme ends up with a mix of old and new chips until they scroll and rebind.

Switching the scheme should repaint every visible row at once. The level badge in row 0 should also render identically in both schemes. Today the non-highlighted scheme leaves an unrecognised level on whatever colours the recycled row last had, while the highlighted scheme clears the background and uses white text. Existing callers must keep working.

Today the adapter holds a public boolean `highlight` that the constructor sets. `convert` reads it on every bind. The class comment already says the catch: changing the flag affects only rows bound after the change. A caller that flips the field gets no repaint. It would have to remember to notify the adapter itself, and nothing in the class points it there. The feature is a proper way to change the scheme after construction that also refreshes the rows already bound.

The simple version is a setter that stores the value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already there. I also add a matching getter. The field stays public, because other code may assign it. The one known caller builds the adapter with `new ComicsTagAdapter(tagList, false)` and keeps a public reference to it. That keeps compiling and rendering exactly as now. I extend the field's doc comment so it says the setter is the way to repaint existing rows, and I fix the class comment so it no longer implies the scheme can only change for rows bound later.

A setter alone does not make toggling reliable, because the row 0 badge is drawn by two near-identical copies of the same chain. In the highlighted branch, the chain picks a drawable for "0" to "6" and then always sets the background, white text and the semibold font. For any other value the drawable stays null, so the background is cleared. In the non-highlighted branch, every case sets its own background and white text. An unknown value therefore sets neither, and the row keeps whatever background and text colour the recycled view last had. Only the label and font are set for it.

So with the non-highlighted scheme, the badge for an unknown value depends on history. Take row 0 with item "7". Under the present lines in the highlighted scheme it reads "HSK7" with no background and white text. In the non-highlighted scheme it reads "HSK7", but the background and text colour are whatever the view had before. If that view last showed "3", the badge is "HSK7" on #4D9DFF. Once the scheme can be toggled at runtime, the same data could look different depending on the order of toggles, and that is not acceptable.

The field's own comment already states that level badge colours are the same in both schemes, so the clean fix is to draw row 0 in one place. I move the badge logic into a single private method, `convertLevel`. Both branches call it for position 0. It works out the label and drawable from the item, then unconditionally sets the text, the background (null when unknown), white text and the semibold font. That is the highlighted branch's behaviour, which already sets every property on every bind. With the new lines, item "7" in either scheme gives "HSK7", a cleared background and white text, no matter what the row showed before.

I considered the opposite direction: keep the non-highlighted "leave it alone" behaviour and copy it into the highlighted branch. That is exactly the stale-state problem, and it gets worse once rebinds are triggered on purpose. I also considered keeping both chains and adding fallback lines to the non-highlighted one. That would leave fourteen colour lookups to keep in sync by hand, for a badge the comments say is the same in both schemes. One method removes that chance of drift.

The one visible behaviour change for existing callers is the unknown-level case in the non-highlighted scheme, which now clears the background and uses white text instead of leaving the view as it was. The task asks for this. The known levels are unchanged: "0" still shows "Non-HSK" on #F57781, and "1" through "6" still show "HSK" plus the digit on the same colours as before. Every level still has white text and the semibold font. For example, item "2" in either scheme gives "HSK2" on #34c838 in white semibold, before and after.

Inside `convertLevel` I compute the label first, "HSK" plus the item, and overwrite it with "Non-HSK" for "0". Then I make a single `setText` call. The old code set the text twice for "0", with the same final result. The chain keeps the file's `}else if(item.equals("1")){` style and the same `GradientDrawables.createRoundRect(..., SizeUtils.dp2px(4))` calls. I move the comment about the digit string and the "Non-HSK" relabel to the method's doc comment, together with the rule for values outside "0" to "6". The comments that described the two divergent chains go, because those chains no longer exist.

The plain-tag rows stay as they are. In the highlighted scheme they are white text on #66D8D8D8 with the regular font. In the other scheme they are #9A9EA6 text on #3DD8D8D8. Both set text, colour, background and font on every bind, so a full rebind after the setter leaves them fully consistent. The outer structure of `convert` stays the same: it branches on `highlight`, then on layout position. Only the row 0 bodies shrink to a call, which keeps the class comment's description of the branching accurate.

For the setter I do not skip the notify when the value is unchanged. A caller might have assigned the field directly and then call the setter with the same value to force a repaint. Rebinding a short tag list is cheap, so always notifying is the safer choice. `notifyDataSetChanged` also means header positions, if this adapter ever gets headers, are treated exactly as a normal bind treats them. The row 0 test still uses `getLayoutPosition()` as before, so I am not changing what counts as the first row.

Null items are outside this change. `item.equals` was already called on row 0 in both branches, and it still is. A null level would still fail the same way as today, so I add nothing for it.

A test, probably Robolectric-based given the view calls, should pin these cases. Row 0 with "0", "3" and an unknown value like "9" should come out the same in both schemes: label, background colour or none, white text. A row first bound as "3" and then rebound as "9" in the non-highlighted scheme must end with no background. Calling the setter should raise a data-set-changed notification and flip the plain-tag text colour between #ffffffff and #9A9EA6. Constructing with `false` should still render plain tags in grey on #3DD8D8D8.

@@ -2,8 +2,9 @@
  * Renders a list of tag strings as rounded chips in one of two colour schemes chosen by the
  * highlight flag. In both schemes the first row is read as an HSK level and drawn as a coloured
  * level badge, and every later row is a plain tag. convert branches first on highlight and then on
- * layout position. Because the flag is read afresh on each bind, changing it affects only rows
- * bound after the change.
+ * layout position, and both schemes hand row 0 to one shared badge routine, so the badge looks the
+ * same whichever scheme is active. Changing the scheme through setHighlight rebinds every row;
+ * assigning the field directly still affects only rows bound after the change.
  */
 package com.valrabex.module_comics.mvp.ui.adapter;
 
@@ -26,6 +27,8 @@
     /**
      * Selects the colour scheme. True gives white text on translucent grey chips, and false gives
      * grey text on a fainter grey chip. Level badge colours are the same in both schemes.
+     * Prefer setHighlight over assigning this directly, since only the setter repaints rows that
+     * are already bound.
      */
     public boolean highlight = false; //是否高亮显示
 
@@ -35,40 +38,25 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Switches the colour scheme and rebinds every row, so chips already on screen repaint at
+     * once instead of only when they are next bound.
+     */
+    public void setHighlight(boolean highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlight() {
+        return highlight;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
 
         if(highlight){
-            // Row 0 carries the level as a digit string. For example, "3" becomes "HSK3" on that
-            // level's colour, while "0" is relabelled "Non-HSK".
             if(helper.getLayoutPosition()==0) {
-                helper.setText(R.id.tv_chapter_detail_tag,"HSK"+item);
-                GradientDrawable drawable = null;
-
-                // The default "HSK" label is set before this chain, so only "0" needs to overwrite
-                // it.
-                if (item.equals("0")) {
-                    helper.setText(R.id.tv_chapter_detail_tag,"Non-HSK");
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#F57781"), SizeUtils.dp2px(4));
-                }else if(item.equals("1")){
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#ffc025"), SizeUtils.dp2px(4));
-                }else if(item.equals("2")){
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#34c838"), SizeUtils.dp2px(4));
-                }else if(item.equals("3")){
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#4D9DFF"), SizeUtils.dp2px(4));
-                }else if(item.equals("4")){
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#FF834F"), SizeUtils.dp2px(4));
-                }else if(item.equals("5")){
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#AD7AD8"), SizeUtils.dp2px(4));
-                }else if(item.equals("6")){
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#38C394"), SizeUtils.dp2px(4));
-                }
-                // For a value outside "0" to "6" the drawable stays null, so the background is
-                // cleared while the label still reads "HSK" plus the value.
-                helper.getView(R.id.tv_chapter_detail_tag).setBackground(drawable);
-                helper.setTextColor(R.id.tv_chapter_detail_tag, Color.parseColor("#ffffff"));
-                helper.setTypeface(R.id.tv_chapter_detail_tag, FontUtils.loadAssetTypeface(mContext, "font/Averta_Semibold.otf"));
-
+                convertLevel(helper, item);
             }else{
                 helper.setText(R.id.tv_chapter_detail_tag,item);
                 // Later rows show the tag text unchanged, in white on a translucent grey chip,
@@ -80,46 +68,7 @@
             }
         }else {
             if(helper.getLayoutPosition()==0) {
-                helper.setText(R.id.tv_chapter_detail_tag,"HSK"+item);
-                GradientDrawable drawable = null;
-
-                // Unlike the highlighted branch, each case here sets its own background and white
-                // text. A value outside "0" to "6" therefore changes neither, and the row keeps
-                // its current colours.
-                if (item.equals("0")) {
-                    helper.setText(R.id.tv_chapter_detail_tag,"Non-HSK");
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#F57781"), SizeUtils.dp2px(4));
-                    helper.getView(R.id.tv_chapter_detail_tag).setBackground(drawable);
-                    helper.setTextColor(R.id.tv_chapter_detail_tag,Color.parseColor("#ffffff"));
-                }else if(item.equals("1")){
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#ffc025"), SizeUtils.dp2px(4));
-                    helper.getView(R.id.tv_chapter_detail_tag).setBackground(drawable);
-                    helper.setTextColor(R.id.tv_chapter_detail_tag,Color.parseColor("#ffffff"));
-                }else if(item.equals("2")){
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#34c838"), SizeUtils.dp2px(4));
-                    helper.getView(R.id.tv_chapter_detail_tag).setBackground(drawable);
-                    helper.setTextColor(R.id.tv_chapter_detail_tag,Color.parseColor("#ffffff"));
-                }else if(item.equals("3")){
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#4D9DFF"), SizeUtils.dp2px(4));
-                    helper.getView(R.id.tv_chapter_detail_tag).setBackground(drawable);
-                    helper.setTextColor(R.id.tv_chapter_detail_tag,Color.parseColor("#ffffff"));
-                }else if(item.equals("4")){
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#FF834F"), SizeUtils.dp2px(4));
-                    helper.getView(R.id.tv_chapter_detail_tag).setBackground(drawable);
-                    helper.setTextColor(R.id.tv_chapter_detail_tag,Color.parseColor("#ffffff"));
-                }else if(item.equals("5")){
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#AD7AD8"), SizeUtils.dp2px(4));
-                    helper.getView(R.id.tv_chapter_detail_tag).setBackground(drawable);
-                    helper.setTextColor(R.id.tv_chapter_detail_tag,Color.parseColor("#ffffff"));
-                }else if(item.equals("6")){
-                    drawable = GradientDrawables.createRoundRect(Color.parseColor("#38C394"), SizeUtils.dp2px(4));
-                    helper.getView(R.id.tv_chapter_detail_tag).setBackground(drawable);
-                    helper.setTextColor(R.id.tv_chapter_detail_tag,Color.parseColor("#ffffff"));
-                }
-
-                // The semibold font is applied to row 0 whatever the level value.
-                helper.setTypeface(R.id.tv_chapter_detail_tag, FontUtils.loadAssetTypeface(mContext, "font/Averta_Semibold.otf"));
-
+                convertLevel(helper, item);
             }else {
                 helper.setText(R.id.tv_chapter_detail_tag, item);
                 // Plain tags here use grey text on a fainter chip than in highlighted mode, with
@@ -131,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Draws row 0 as the level badge, identically in both schemes. The item carries the level as a
+     * digit string: "3" becomes "HSK3" on that level's colour, while "0" is relabelled "Non-HSK".
+     * Label, background, white text and the semibold font are all set on every bind, so a recycled
+     * or rebound row never keeps what it showed before. For a value outside "0" to "6" the
+     * background is cleared while the label still reads "HSK" plus the value.
+     */
+    private void convertLevel(BaseViewHolder helper, String item) {
+        String label = "HSK"+item;
+        GradientDrawable drawable = null;
+
+        if (item.equals("0")) {
+            label = "Non-HSK";
+            drawable = GradientDrawables.createRoundRect(Color.parseColor("#F57781"), SizeUtils.dp2px(4));
+        }else if(item.equals("1")){
+            drawable = GradientDrawables.createRoundRect(Color.parseColor("#ffc025"), SizeUtils.dp2px(4));
+        }else if(item.equals("2")){
+            drawable = GradientDrawables.createRoundRect(Color.parseColor("#34c838"), SizeUtils.dp2px(4));
+        }else if(item.equals("3")){
+            drawable = GradientDrawables.createRoundRect(Color.parseColor("#4D9DFF"), SizeUtils.dp2px(4));
+        }else if(item.equals("4")){
+            drawable = GradientDrawables.createRoundRect(Color.parseColor("#FF834F"), SizeUtils.dp2px(4));
+        }else if(item.equals("5")){
+            drawable = GradientDrawables.createRoundRect(Color.parseColor("#AD7AD8"), SizeUtils.dp2px(4));
+        }else if(item.equals("6")){
+            drawable = GradientDrawables.createRoundRect(Color.parseColor("#38C394"), SizeUtils.dp2px(4));
+        }
+        helper.setText(R.id.tv_chapter_detail_tag,label);
+        helper.getView(R.id.tv_chapter_detail_tag).setBackground(drawable);
+        helper.setTextColor(R.id.tv_chapter_detail_tag, Color.parseColor("#ffffff"));
+        helper.setTypeface(R.id.tv_chapter_detail_tag, FontUtils.loadAssetTypeface(mContext, "font/Averta_Semibold.otf"));
+    }
 }
